When several videos or images are picked for a broadcast message, every item triggers its own permission request, so one refusal can be handled once per item. The selector's cached files are also deleted without waiting for those answers, possibly before the dialog has received the media.

Please ask at most once per kind of media for each selection, and ask for the second kind only after the first is answered. The cache should be cleared only after the last answer. In a mixed selection, media may now be added grouped by kind, in order of first appearance. Empty or null selections should still clear the cache.

The loop in `onResult` treats each `LocalMedia` as an independent job. For a video it calls `requestVideoPermission`, for an image it calls `requestImagePermission`, and in both cases it subscribes straight away and moves on to the next item. The comment above the video check already admits that several videos mean several requests and subscriptions. The permission belongs to the kind of media, not to the single file, so the number of requests should follow the kinds present in the selection.

The second problem is one of timing. `deleteAllCacheDirFile` sits directly after the loop, and its comment says that it runs without waiting for the asynchronous permission results. If the permission is already held, the answer probably arrives during `subscribe()`, so the item reaches the dialog before the cleanup. If the user has to answer a system prompt, the cleanup comes first, and `setVideo` or `setPicture` then receives a `LocalMedia` that may point to a cached file that no longer exists.

Take a selection of two videos, v1 and v2, with the video permission not yet granted. Today that produces two calls to `requestVideoPermission` and two subscriptions, and the cache is deleted while both are still waiting. If the user refuses and the rationale check returns false, both subscriptions enter the `else if` branch, so the offer to open the settings is made twice for one decision. With the new code the selection becomes one batch, `[v1, v2]`, with one request. A grant calls `setVideo` for v1 and then for v2, a blocked refusal enters the `else if` branch once, and the cache is deleted after either answer.

I build the batches with a filter followed by `groupBy` on `isHasVideo`. The filter keeps only items that are videos or images, so other kinds are still ignored and never lead to a request. `groupBy` keeps its keys in the order in which they first appear and keeps the items of each group in list order. The grouping also copies the items into new lists, so a later change to the list passed to `onResult` cannot affect a batch that is waiting for its answer.

The batches are then handled one after another by a private function, `addBatches`. It requests the permission for the first batch and, once the answer is in, calls itself with the remaining batches. When no batch is left, it deletes the cache. A counter of open requests, decremented in each `doOnNext`, would also delay the cleanup, but it would still start the video and image requests together. Android handles only one runtime permission prompt per activity at a time, so a second request started during the first is probably dropped. Such a request would never bring the counter to zero, whereas handling the batches in turn avoids the overlap.

The continuation sits after the whole `if`/`else if` inside `doOnNext`, not inside the granted branch. A refused video permission must not stop the images in the same selection from being requested, and it must not skip the cleanup either. Today a refusal for one item does not block the others, and this placement keeps that behaviour between kinds.

One visible difference is the order in a mixed selection. For image a, video b and image c with both permissions already held, the present loop most likely hands them over as a, b, c. The new batches are `[a, c]` and `[b]`, so the dialog receives a, c, b. When the prompts are still open, the present order already follows the answers and not the list. Restoring the exact list order would mean holding back a granted kind until the other kind is answered. I prefer to add each kind as soon as its own permission is granted.

A null or empty list, or one that holds only other kinds of media, gives an empty list of batches. `addBatches` then goes straight to the `else` branch and clears the cache, so those selections still end in the cleanup. The recursion is no concern, because there are at most two batches, one of videos and one of images.

Waiting has a cost: if a request never delivers an answer, for example because the activity is destroyed while the prompt is open, that selection does not clear the cache. I accept this, since the cleanup removes all of the selector's cached files and the next completed selection therefore also removes the leftovers. It still has to be checked whether `setVideo` and `setPicture` read the file after they return. In that case a cleanup right after the handover could still be too early, but this risk already exists today when the permission is held in advance.

A test should pin down the sequence with permission answers that it controls. For two videos it should see exactly one video request, no cache deletion before the answer, then two `setVideo` calls and one deletion. For a mixed selection, the second request must start only after the first answer, even when that answer is a refusal. A null list should cause no request and one deletion.

@@ -1,6 +1,7 @@
 /*
- * Adds the media chosen in the picture selector to the broadcast dialog, one item at a time. A
- * video is sent to setVideo and an image to setPicture, each only after its own RxPermissions
+ * Adds the media chosen in the picture selector to the broadcast dialog, one kind at a time. Videos
+ * are sent to setVideo and images to setPicture. Each kind has a single RxPermissions request, made
+ * only after the previous kind has been answered, and its media is added only if that
  * request is granted. A denial that can no longer show a rationale opens the permission dialog,
  * whose action leads to the app settings. Any other kind of media is ignored. A null result list
  * still reaches the cache cleanup at the end.
@@ -23,16 +24,32 @@
 class MediaResultListenerTwo(private val dialog: BroadcastMessageDialog) :
     OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: MutableList<LocalMedia>?) {
-        if (result != null) {
-            for (localMedia in result) {
-                // Each video in the list starts its own permission request, so several videos mean
-                // several requests and subscriptions.
-                if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
+        val batches = result.orEmpty()
+            .filter {
+                PictureMimeType.isHasVideo(it.mimeType) || PictureMimeType.isHasImage(it.mimeType)
+            }
+            .groupBy { PictureMimeType.isHasVideo(it.mimeType) }
+            .values
+            .toList()
+        addBatches(batches)
+    }
+
+    /**
+     * Requests the permission for the first batch, adds its media if granted, and then goes on with
+     * the remaining batches. Each batch holds media of one kind, either videos or images.
+     */
+    private fun addBatches(batches: List<List<LocalMedia>>) {
+        val batch = batches.firstOrNull()
+        if (batch != null) {
+            when {
+                PictureMimeType.isHasVideo(batch.first().mimeType) -> {
                     PermissionHelper
                         .requestVideoPermission(dialog.activity.mRxPermissions)
                         .doOnNext {
                             if (it) {
-                                dialog.setVideo(localMedia)
+                                for (localMedia in batch) {
+                                    dialog.setVideo(localMedia)
+                                }
                             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                     dialog.activity,
                                     PermissionHelper.getVideoPermission()
@@ -51,13 +68,19 @@
                                     dialog.activity.goToSetting()
                                 }
                             }
+                            // A denial does not keep the other kind from being requested.
+                            addBatches(batches.drop(1))
                         }.subscribe()
-                } else if (PictureMimeType.isHasImage(localMedia.mimeType)) {
+                }
+
+                else -> {
                     PermissionHelper
                         .requestImagePermission(dialog.activity.mRxPermissions)
                         .doOnNext {
                             if (it) {
-                                dialog.setPicture(localMedia)
+                                for (localMedia in batch) {
+                                    dialog.setPicture(localMedia)
+                                }
                             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                     dialog.activity,
                                     PermissionHelper.getImagePermission()
@@ -73,14 +96,15 @@
                                     dialog.activity.goToSetting()
                                 }
                             }
+                            addBatches(batches.drop(1))
                         }.subscribe()
                 }
-
             }
+        } else {
+            // No batch is waiting for a permission result any more, so all of the selector's cached
+            // files can be deleted.
+            PictureCacheManager.deleteAllCacheDirFile(dialog.activity)
         }
-        // Runs right after the loop, without waiting for the asynchronous permission results, and
-        // deletes all of the selector's cached files.
-        PictureCacheManager.deleteAllCacheDirFile(dialog.activity)
     }
 
     /**
